The resource limit tests mostly prove a single accepted input per check, so several plausible regressions would slip through. The user folder is only tried with caller 42. A limit check that kept the folders from an earlier call, or one that only accepts top-level files, would pass. The prefix checks never see nested paths or a name that merely shares the prefix's letters. The map atomic is fed a plain string only under the unchecked prefix. The tests should pin these cases so that changes in the checks are caught.

The checks under test decide which resource paths a caller may reach. Their tests are thin on the accepting side. `folderLimitsAddTheFolders` only runs `UserFolderLimit` with `caller("42")` before it moves on to clearing. `resourceLimitCheckKeepsThePathInTheLimitsFolders` reuses one `ResourceLimitCheck` but always with caller 42. It proves one passing path and refuses a few others. After `setLimit(new UncheckedAtomic())` it tries only `home/7/a.png`, although the comment claims that any path passes. Weak coverage in these places would let a wrong implementation through.

The weakest point is state carried between calls. A `ResourceLimitCheck` or `UserFolderLimit` that remembered the folder built for the first caller would still pass today. Every accepted call uses caller 42 and every refusal uses caller 42 or a null caller. So I want the same `check` object to accept `home/7/a.png` for `caller("7")` and to refuse `home/42/a.png` for that caller. That shows the folder is worked out from the caller of each call. The refusal matters as much as the acceptance: a check that merged folders across calls would let caller 7 into home/42.

In the folder test the filter is shared on purpose, so the list grows and the assertions track it. After the clearing step the list is `["public"]`. If I then run `new UserFolderLimit("home")` with `caller("7")`, the comment "Adds the folder plus the caller's id" means the list becomes `["public", "home/7"]`. Today's test never shows an id other than 42 turning into a folder. Running `clearing` a second time should bring the list back to `["public"]`. That pins that clearing drops whatever came before, user folders included, and not just the first entries. I keep the final null-caller refusal where it is, so it still runs on a filter with known content.

For `ResourceNameCheck("public/")` the present loop refuses null, `public/../etc` and `home/a.png`. It accepts only `public/a.png`. I add `public/sub/a.png` on the accepting side, since a check that wrongly demanded a flat name would fail there. On the refusing side I add `publicity/a.png`. It shares the letters of the prefix but not the slash. A plain prefix test against "public/" refuses it, while a check that trimmed the slash would accept it. I extend the existing loops and do not add new ones, and I update the comment that lists what is refused.

In the limit test I likewise accept a nested `home/42/sub/a.png` for caller 42. For the unchecked limit I run a small loop. It tries `home/7/a.png` and `home/420/a.png`, which were refused moments earlier under the user folder limit, and a path outside home altogether. This shows the earlier refusals came from the limit and not from some state left in the check. I deliberately leave `..` out of that loop. The comment only claims that paths pass for lack of folders, and I do not want to assert more than it promises.

`ResourceMapAtomic` is said to take a plain string para as well as a filter, but the string form only appears under `public/`, and the filter form only under `home/`. I cross them over. A filter under `public/` with a null caller should pass, because the unchecked atomic applies. The string `home/42/a.png` should pass with `caller("42")` and be refused with a null caller, as `PrincipalAtomic` is probably what rejects a missing principal. This pins that the prefix lookup treats both para forms alike.

The helpers `caller` and `refused` stay as they are. `refused` already takes both a filter and a string as its para, as the map test shows, so the new calls need no new imports or helpers. `streamReadAccessNeedsAPath` already covers both sides of its single rule, so I leave it alone.

As an example, under the present lines caller 7 never reaches `ResourceLimitCheck`. A check that kept `home/42` from the first call would still accept `home/42/a.png` for caller 7, and nothing would fail. Under the new lines that same call sits inside `refused`, so the kept folder would be caught. Likewise `publicity/a.png` goes to `ResourceNameCheck("public/")` and must be refused. With the slash in the prefix that is what a correct check does.

@@ -43,6 +43,13 @@
 		clearing.check(new Object[]{filter}, null);
 		assertEquals(Arrays.asList("public"), filter.getFolderNames());
 
+		// The folder comes from the caller of each call, so another caller adds its own id.
+		new UserFolderLimit("home").check(new Object[]{filter}, caller("7"));
+		assertEquals(Arrays.asList("public", "home/7"), filter.getFolderNames());
+		// Clearing again drops the user folder as well.
+		clearing.check(new Object[]{filter}, null);
+		assertEquals(Arrays.asList("public"), filter.getFolderNames());
+
 		// A null caller has no id, so it is refused.
 		refused(new UserFolderLimit("home"), filter, null);
 	}
@@ -52,9 +59,12 @@
 	void resourceNameCheckRefusesMissingEscapingOrForeignPaths()
 	{
 		ResourceNameCheck check = new ResourceNameCheck("public/");
-		check.check(new Object[]{filter("public/a.png")}, null);
-		// A null path, a .. escape and a path outside the prefix are all refused.
-		for (String path : new String[]{null, "public/../etc", "home/a.png"})
+		// Paths in subfolders of the prefix pass as well.
+		for (String path : new String[]{"public/a.png", "public/sub/a.png"})
+			check.check(new Object[]{filter(path)}, null);
+		// A null path, a .. escape, a path outside the prefix and a name that only shares the
+		// prefix's letters without its slash are all refused.
+		for (String path : new String[]{null, "public/../etc", "home/a.png", "publicity/a.png"})
 			refused(check, filter(path), null);
 	}
 
@@ -64,14 +74,20 @@
 	{
 		ResourceLimitCheck check = new ResourceLimitCheck();
 		check.setLimit(new UserFolderLimit("home"));
-		check.check(new Object[]{filter("home/42/a.png")}, caller("42"));
+		for (String path : new String[]{"home/42/a.png", "home/42/sub/a.png"})
+			check.check(new Object[]{filter(path)}, caller("42"));
 		// home/420 is refused although it starts with home/42, and .. is refused too.
 		for (String path : new String[]{"home/7/a.png", "home/420/a.png", "home/42/../7/a.png"})
 			refused(check, filter(path), caller("42"));
 
+		// The same check works out the folder per call, so another caller gets only its own.
+		check.check(new Object[]{filter("home/7/a.png")}, caller("7"));
+		refused(check, filter("home/42/a.png"), caller("7"));
+
 		check.setLimit(new UncheckedAtomic());
-		// With a limit that adds no folders, any path passes.
-		check.check(new Object[]{filter("home/7/a.png")}, caller("42"));
+		// With a limit that adds no folders, any path passes, also those refused above.
+		for (String path : new String[]{"home/7/a.png", "home/420/a.png", "etc/a.png"})
+			check.check(new Object[]{filter(path)}, caller("42"));
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 		atomic.check(new Object[]{"public/a.png"}, null);
 		atomic.check(new Object[]{filter("home/42/a.png")}, caller("42"));
 		refused(atomic, filter("home/42/a.png"), null);
+		// Both para forms are looked up the same way under either prefix.
+		atomic.check(new Object[]{filter("public/a.png")}, null);
+		atomic.check(new Object[]{"home/42/a.png"}, caller("42"));
+		refused(atomic, "home/42/a.png", null);
 		// An escape is refused even under an unchecked prefix.
 		refused(atomic, "public/../etc", caller("42"));
 		// A path that matches no prefix is refused.
